The share screen decides once, when it is created, which of the five app-specific share buttons (Facebook, WhatsApp, Instagram, Google+, Twitter) to show. If the user leaves the screen, installs or uninstalls one of those apps, and comes back, the buttons are out of date. A button for a removed app stays visible and does nothing when tapped. A newly installed app gets no button until the screen is rebuilt. Each button should match the apps that are installed every time the screen comes back to the foreground, not only when it is first created.

Today `onCreate` does all the work. It reads `image_uri`, loads the preview and the ads, and wires the six share buttons. As its last step it calls `AppUtils.isAppInstalled` for each of the five targeted packages and sets each button to `View.VISIBLE` or `View.GONE`. The five buttons are locals inside `onCreate`: `fb_share`, `whatup_share`, `insta_share`, `gplus_share` and `twitter_share`. Nothing outside that method can reach them, and the check never runs again for the life of the activity.

That is the weakness. An activity instance lives across many trips to the background. This screen exists to send the user out to other apps, so trips to the background are normal here. While the user is away, the set of installed packages can change. The activity is not recreated for that, so `onCreate` does not run again. The visibility it set is simply kept.

Two concrete cases show the effect. First, WhatsApp is installed when the screen opens, so the current code shows `whatup_share`. The user presses home, uninstalls WhatsApp and returns. The button is still visible. Tapping it calls `ShareUtils.shareToApp` with `"com.whatsapp"`. That call probably fails because nothing can handle an intent aimed at a missing package. The exception is caught and passed to `Logger.logException`, and the user sees nothing happen. Second, Instagram is missing at first, so `insta_share` is `GONE`. The user installs Instagram, comes back, and there is still no Instagram button, even though the click listener for it is wired and would work.

The outcome I want is that the visibility of each targeted button reflects `isAppInstalled` at the moment the screen becomes visible to the user. `onResume` is the lifecycle point for that. After `onCreate` the sequence is `onCreate`, `onStart`, `onResume`, so the first check still runs before the first frame is drawn, just as it does today. It then also runs every time the user returns from the home screen, from the other apps, or from the chooser opened by the `share_other` button.

To do that, `onResume` must be able to reach the buttons. I promote the five locals to fields next to the existing `shareImage`, `backButton` and `homeButton`. The fields have the same names and plain package-level visibility, in the style those three already use. In `onCreate`, each declaration becomes an assignment to its field. The anonymous click listeners do not reference the buttons themselves, so they are unaffected. The five if/else blocks at the end of `onCreate` move into one private helper, `updateShareButtons`, which `onResume` calls after `super.onResume()`. I keep the package names and the if/else shape exactly as they are, so each package name still matches the one passed to `shareToApp` for the same button. I update the comment that states this to say where the check now lives.

I considered keeping the check in `onCreate` and also calling it from `onResume`. That would run the same check twice in a row on first launch and keep two call sites in step for no gain. I also considered re-checking inside each click listener and hiding the button when the app is gone. That catches the problem only after the user has already tapped something useless, and it still cannot show a button for a newly installed app. A third option is to listen for package-added and package-removed broadcasts. That reacts even while the screen is in the foreground. But the install state can only change while the user is away from this screen, so that brings registration and unregistration bookkeeping for no visible benefit. `onResume` covers every real path back to the screen.

There is one ordering detail. When `image_uri` is missing, `onCreate` calls `finish()` but keeps going, so the buttons are still looked up and assigned. Android skips `onResume` for an activity that finished inside `onCreate`, so the helper never runs in that case. It would not matter if it did, because the fields would be set. I leave that early-exit behaviour alone because it is a separate concern.

`BaseActivity` probably does not declare `onResume` with wider than protected access. I override it as `protected` with `@Override`, matching the file's own `onCreate`. Because `super.onResume()` is called first, anything `BaseActivity` does on resume still happens before the refresh. That may include reacting to the flag set by `setExternalActivityOpen(true)` in the `share_other` listener. The refresh only touches the visibility of five views and does not interfere with that flag.

Nothing callers depend on changes. `MagicActivity` still starts the screen with an explicit intent to `SharePhoto.class`, and the test that checks the component name still gets `SharePhoto`. The class name, the `image_uri` extra, the layout IDs, the ad loading order and the behaviour of the back and home buttons are all untouched. On first display, users see exactly the buttons they see today.

A test should pin down the resume behaviour. Drive the activity to resumed with a given package reported as not installed, pause it, flip the installed state, resume it again, and assert that the matching button changed from `GONE` to `VISIBLE`. Then do the same in the other direction. A second assertion should check that the first resume after creation already has the right visibility, so moving the check out of `onCreate` does not briefly show wrong buttons. The `share_other` button should stay visible in every case, because it never depended on an installed package.

@@ -35,6 +35,16 @@
     ImageView homeButton;
 
     /**
+     * The five app-specific share buttons. Kept as fields so their visibility can be refreshed
+     * every time the screen returns to the foreground, not only when it is created.
+     */
+    ImageView fb_share;
+    ImageView whatup_share;
+    ImageView insta_share;
+    ImageView gplus_share;
+    ImageView twitter_share;
+
+    /**
      * Read from the image_uri extra and used both for the preview and for every share action.
      */
     private String imageUri;
@@ -120,7 +130,7 @@
             loadAd(R.id.adLayout);
             loadBannerAd();
         }
-        ImageView fb_share = (ImageView) findViewById(R.id.share_facebook);
+        fb_share = (ImageView) findViewById(R.id.share_facebook);
 
         fb_share.setOnClickListener(new View.OnClickListener() {
 
@@ -136,7 +146,7 @@
             }
         });
 
-        ImageView whatup_share = (ImageView) findViewById(R.id.share_whatup);
+        whatup_share = (ImageView) findViewById(R.id.share_whatup);
 
         whatup_share.setOnClickListener(new View.OnClickListener() {
 
@@ -151,7 +161,7 @@
             }
         });
 
-        ImageView insta_share = (ImageView) findViewById(R.id.share_instagram);
+        insta_share = (ImageView) findViewById(R.id.share_instagram);
 
         insta_share.setOnClickListener(new View.OnClickListener() {
 
@@ -167,7 +177,7 @@
             }
         });
 
-        ImageView gplus_share = (ImageView) findViewById(R.id.share_gplus);
+        gplus_share = (ImageView) findViewById(R.id.share_gplus);
 
         gplus_share.setOnClickListener(new View.OnClickListener() {
 
@@ -182,7 +192,7 @@
             }
         });
 
-        ImageView twitter_share = (ImageView) findViewById(R.id.share_twitter);
+        twitter_share = (ImageView) findViewById(R.id.share_twitter);
 
         twitter_share.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -206,8 +216,22 @@
                 ShareUtils.shareImage(getActivity(), imageUri, getString(R.string.app_name));
             }
         });
-        // Each of the five targeted buttons is visible only when its package is installed; the
-        // package names here match those passed to shareToApp above.
+        // Visibility of the five targeted buttons is set in onResume, which runs right after
+        // onCreate and again whenever the user comes back to this screen.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateShareButtons();
+    }
+
+    /**
+     * Each of the five targeted buttons is visible only when its package is installed; the
+     * package names here match those passed to shareToApp in onCreate. Called on every resume so
+     * the buttons follow apps installed or removed while this screen was in the background.
+     */
+    private void updateShareButtons() {
         if (AppUtils.isAppInstalled(getActivity(), "com.facebook.katana")) {
             fb_share.setVisibility(View.VISIBLE);
         } else
@@ -218,7 +242,6 @@
         } else
             whatup_share.setVisibility(View.GONE);
 
-
         if (AppUtils.isAppInstalled(getActivity(), "com.instagram.android")) {
             insta_share.setVisibility(View.VISIBLE);
         } else
@@ -233,8 +256,6 @@
             twitter_share.setVisibility(View.VISIBLE);
         } else
             twitter_share.setVisibility(View.GONE);
-
-
     }
 
 }
